Once the home screen has loaded, there is no way to bring it up to date. The payload is cached for the life of the process, and the only other path that fetches again is the retry after a failed load. Shoppers who keep the app open keep seeing the same deals, banners and best sellers. There should be a refresh entry in the action bar overflow that fetches the home payload again without leaving the screen. A section that was hidden for lack of products should come back when the fresh data has products for it. Refreshing while a load is already running should do nothing.

Today the home data is fetched in two situations. The first is in onCreateComplete, and only when Utilities.homeResponcseObject is null. The second is in reloadMethod, the TimeOut callback that runs after a failed fetch. Once a payload has been cached, the activity rebinds the same object on every creation. Nothing the user can do on a working connection asks the server again. The cache is replaced only by a later successful fetch, so a session that started with a good load keeps that content until the process dies.

reloadMethod already does the useful part. It shows an indeterminate spinner, reads the version code and calls getAllHomeItems, which always goes to the network. Its onSuccess overwrites the cache with any non-null result and hands the object to setupAllHomeItems. I want the refresh to reuse this path rather than copy it. Going through reloadMethod also means a refresh does not resend the device token, which is correct, because nothing about the registration has changed.

The entry point is an overflow item added in code, in onCreateOptionsMenu, right after the menu resource is inflated. I only touch this class, so I cannot add it to the menu resource. The id is a private constant, Menu.FIRST + 100, which stays clear of generated resource ids. The title is a plain "Refresh" string, in the same way the section names such as "Featured Products" are literals here. SHOW_AS_ACTION_NEVER keeps the item out of the bar, so the cart and search icons are not crowded. onResume calls invalidateOptionsMenu, so the menu is rebuilt and the item is added each time the menu is recreated, the same as the inflated items. I also correct the javadoc there, which lists what the method sets up.

onMenuItemSelected already dispatches on the item id for the cart and search items, and it then passes every item on to the superclass. The refresh check goes next to those two checks, and the fall-through to super is unchanged. I update that javadoc so it names the refresh entry. The refresh handler closes the drawers first, since the drawer can be open when the overflow is used, and then calls reloadMethod.

There is a real risk of double requests. Nothing today records whether a fetch is in flight, so tapping refresh twice, or during the first load, would start parallel fetches. Both would rebind the grids. I add a volatile homeItemsLoading flag. It is volatile because getAllHomeItems runs in the background, and its listener callbacks probably run off the UI thread too. I set the flag on the UI thread immediately before each call to getAllHomeItems, both in onCreateComplete and in reloadMethod. I clear it at the start of onSuccess, in OnFailure, and in the catch of getAllHomeItems. Setting it before the call rather than inside the background method closes the window in which two quick taps could both see false. Setting it right before the call, and not at the top of reloadMethod, means that if getPackageInfo throws, the flag is never set and cannot stick.

The refresh handler returns early when the flag is set, and logs that through Debug.d. The TimeOut path calls reloadMethod directly and does not check the flag. I leave it that way, because it only fires after a failure, and by then OnFailure has already cleared the flag.

I keep the cache on purpose. Clearing Utilities.homeResponcseObject before refetching looks tempting, but a failed refresh would then leave the next creation with nothing to show. With the cache kept, a failure goes through OnFailure, which shows the error dialog as it does today, and the screen keeps its current sections.

Refreshing exposes a weakness the sections already have. Visibility only ever moves to GONE. setupFeatureProducts, setupNewArival and setupBestSels hide their section when the list has fewer than one item, and they never show it again. setupHomeDeals hides Deals in the same way, and its else branch only sets the adapter. On a first load this cannot be seen, because every section starts visible. After a refresh, a section that was empty last time would stay hidden even though its grid now has an adapter full of products.

Each of the four setups therefore gets the matching VISIBLE call when its list is non-empty. I leave nullCheck alone. It hides a section only when the key is absent, and in that case the corresponding setup is not called, so the two never disagree about the same view. That also means the outcome does not depend on when the @UiThread setups actually run relative to nullCheck. They are probably posted rather than run inline, but it does not matter here.

Two examples show the difference. Say the first payload carries home_new_arrivals as an empty list. setupNewArival sets newArivalLo to GONE, and the grid gets an adapter with no items. A refresh then returns four new arrivals. Under the present lines the size check fails, so nothing sets visibility, and the section stays GONE over a populated grid. With the change, the else branch sets newArivalLo to VISIBLE and the four products appear. Now say home_deals is missing entirely at first. nullCheck sets Deals to GONE. A later payload contains two deals, so setupHomeDeals goes into its else branch, now sets Deals to VISIBLE, and binds the adapter. Before, Deals would stay hidden.

The banner pager needs nothing extra. setupBanners already replaces the adapter and rebinds the indicator on every call. The progress bar and the pager and scroll view are handled as they are for any successful load. reloadMethod makes the spinner visible, and a successful non-null payload hides it again on its way through the setups.

A test should pin down four things. A refresh after a load in which a section was empty makes that section visible once products arrive. A refresh while a fetch is in flight starts no second fetch. The flag is cleared after success, after failure, and after an exception inside getAllHomeItems. After a failed refresh, the cached payload is still the one from before. The existing checkout flow that starts from the home screen must keep working unchanged, because nothing about navigation from the section headers or search changes.

@@ -170,6 +170,16 @@
 	 * payload can arrive before the menu is built.
 	 */
 	private SearchView mSearchView;
+	/**
+	 * Id of the overflow menu item that fetches the home payload again. It is added in code rather
+	 * than in the menu resource and kept clear of the generated resource ids.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	/**
+	 * True while a home fetch is running. It is set on the UI thread just before each fetch and
+	 * cleared by the fetch's listener, so a refresh requested meanwhile is ignored.
+	 */
+	private volatile boolean homeItemsLoading = false;
 
 	@AfterViews
 	void onCreateComplete() {
@@ -303,6 +313,7 @@
 				System.out.println("versionName = " + pInfo.versionName +" - versionCode = " + versionCode);
 
 				// Get categories from server Web Service
+				homeItemsLoading = true;
 				getAllHomeItems(versionCode);
 				// Both calls run on the AndroidAnnotations background executor, so neither blocks
 				// the UI thread.
@@ -487,8 +498,11 @@
 		// set home screen grid for featured products
 			ArrayList<Product> featuredList=
 					(ArrayList<Product>) object;
+		// A section hidden by an earlier load is shown again when a refresh brings products for it.
 		if (featuredList.size() < 1 ) {
 			featuredProduct.setVisibility(View.GONE);
+		} else {
+			featuredProduct.setVisibility(View.VISIBLE);
 		}
 
 		 ProductListAdapter featuredadaptor = new ProductListAdapter(this,
@@ -528,6 +542,8 @@
 		// featured setup.
 		if (newArivalList.size() < 1) {
 			newArivalLo.setVisibility(View.GONE);
+		} else {
+			newArivalLo.setVisibility(View.VISIBLE);
 		}
 
 		ProductListAdapter newArivaladaptor = new ProductListAdapter(this,
@@ -564,6 +580,7 @@
 		if (homeDealsList.size() < 1) {
 			Deals.setVisibility(View.GONE);
 		} else {
+			Deals.setVisibility(View.VISIBLE);
 			ProductListAdapter Dealsadaptor = new ProductListAdapter(
 					this, R.layout.home_deals_item, homeDealsList);
 			gridDeals.setAdapter(this, Dealsadaptor);
@@ -585,6 +602,8 @@
 		ArrayList<Product> bestSelllist = (ArrayList<Product>) obj;
 		if (bestSelllist.size() < 1 ) {
 			bestSalesLo.setVisibility(View.GONE);
+		} else {
+			bestSalesLo.setVisibility(View.VISIBLE);
 		}
 
 		ProductListAdapter Bestselladaptor = new ProductListAdapter(this,
@@ -609,6 +628,7 @@
 
 			@Override
 			public void onSuccess(Object obj) {
+				homeItemsLoading = false;
 				// A null response is not cached but still goes to setupAllHomeItems. Its null
 				// branch builds the drawer and search suggestions, and never touches the progress
 				// bar or hidden content.
@@ -626,6 +646,7 @@
 			public void OnFailure(int ErrorCode, Exception e) {
 				// Some network or other type of error occurred
 				getMenuCategoriesFlag = true;
+				homeItemsLoading = false;
 				// After a failed fetch, reloadMethod, the TimeOut callback, is how the request is
 				// made again.
 				showMessageDialog(ErrorCode);
@@ -635,6 +656,7 @@
 		},versionCode);
 		
 		}catch (Exception ex) {
+			homeItemsLoading = false;
 			Utilities.sendAcraLog(AcraConstants.HOME_ACTIVITY_GET_MENU_CATAGORIES,ex);
 		}
 	
@@ -967,8 +989,9 @@
 	}
 
 	/**
-	 * The cart item opens the shopping cart and the search item closes the drawers. Every item,
-	 * handled or not, still goes on to the superclass.
+	 * The cart item opens the shopping cart, the search item closes the drawers and the refresh
+	 * item fetches the home payload again. Every item, handled or not, still goes on to the
+	 * superclass.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -980,6 +1003,10 @@
 		if(item.getItemId() == R.id.action_search){
 			drawer_layout.closeDrawers();
 		}
+		// Fetch the home payload again on request
+		if(item.getItemId() == MENU_REFRESH_ID){
+			refreshHomeItems();
+		}
 		
 		}catch (Exception ex) {
 			ex.printStackTrace();
@@ -990,15 +1017,18 @@
 	}
 
 	/**
-	 * Stores the menu, inflates it, sets the cart count, then restyles the SearchView's internal
-	 * text field, plate and close button, found by framework id names. Only
-	 * Resources.NotFoundException is caught here.
+	 * Stores the menu, inflates it, adds the refresh item to the overflow, sets the cart count,
+	 * then restyles the SearchView's internal text field, plate and close button, found by
+	 * framework id names. Only Resources.NotFoundException is caught here.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		try {
 			getMenuInflater().inflate(R.menu.main, menu);
+			// The refresh entry sits in the overflow so it does not crowd the cart and search icons.
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			setCartItemCount(this, menu, 1);
 			// Associate searchable configuration with the SearchView
 			MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -1222,10 +1252,24 @@
 	
 	//Execute Task 
 
+	/**
+	 * Handles the refresh menu item: closes the drawers and fetches the home payload again through
+	 * reloadMethod. The cached payload is kept until a new one arrives, so a failed refresh leaves
+	 * the current sections in place. A request made while a fetch is running is ignored.
+	 */
+	private void refreshHomeItems() {
+		if (homeItemsLoading) {
+			Debug.d(TAG, "home items already loading, refresh ignored");
+			return;
+		}
+		drawer_layout.closeDrawers();
+		reloadMethod();
+	}
+
 	@Override
 	public void reloadMethod() {
-		// TimeOut callback: shows an indeterminate spinner and fetches the home payload again,
-		// ignoring the cache and without resending the device token.
+		// TimeOut callback, also used by the refresh menu item: shows an indeterminate spinner and
+		// fetches the home payload again, ignoring the cache and without resending the device token.
 		try {
 			int versionCode;
 			  progressBar.setIndeterminate(true);
@@ -1233,6 +1277,7 @@
 		     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 		     versionCode = pInfo.versionCode;
 		     System.out.println("versionName = " + pInfo.versionName +" - versionCode = " + versionCode);
+		     homeItemsLoading = true;
 		     getAllHomeItems(versionCode);	
 		} catch (Exception e) {
 
